The message screen's code is harder to follow than its behaviour warrants. The fragment switching logic repeats the step that hides the outgoing fragment in both of its branches and buries the work under nested conditions. The tab setup looks up the same tab bar several times, and the startup method mixes showing the first fragment with sending the visit statistics. Please simplify this so each step is stated once and each method reads as one job. Tabs, fragment behaviour, the statistics request and everything other classes call on the activity must stay as they are.

The heart of this is switchFragment. Today it wraps everything in a check that currentFragment differs from to, then in a check that to is not null, then branches on whether to has already been added. Inside each branch there is the same null check on from and the same ft.hide(from). The only real difference between the branches is the last call: ft.add into R.id.fl_layout, or ft.show.

That repetition is more than cosmetic. Anyone who changes how the outgoing fragment leaves the container, say by adding a transition, has to do it twice, and forgetting one branch gives a screen that behaves differently on the first visit to a tab than on later ones. Since the hide does not depend on whether to has been added, it belongs before the branch, once.

I also turn the two outer conditions into early returns. The order matters here: the present code assigns currentFragment before it looks at whether to is null, so passing null while something is current sets currentFragment to null and commits nothing. I keep that by returning on equality first, then assigning, then returning on null. Folding both conditions into one guard at the top would be shorter, but it would leave currentFragment pointing at the old fragment in the null case, which is a different result.

Two inputs show the equivalence. With currentFragment null, from null and to a comments fragment that is not yet added, the present code enters the not-added branch, skips the hide and adds to to fl_layout; the new code passes both guards, skips the hide and takes the else branch with the same add. With the likes fragment as from and current, and an already added comments fragment as to, the present code hides likes and shows comments in one transaction; the new code queues the same hide, then the same show, and commits once.

I keep the from parameter even though it looks redundant next to currentFragment. The tab listener calls switchFragment with the activity's currentFragment as the first argument, so the signature has to survive, and ignoring the argument would quietly change what a caller passing something else gets. Dropping it would be a separate decision with a wider reach than tidying this method.

In initView the loop fetches getBinding().tabLayout into a local on every pass, then goes back through getBinding() for newTab, and the listener registration afterwards fetches it yet again. A single local declared before the loop covers all three. It also makes it obvious that each tab is created by the same tab bar it is added to. The binding is probably one stable object for the life of the screen, so reading it once should give the same view. setText on a tab returns that tab, so the separate tabItem variable can go as well.

The selection rule in that loop stays put. For the two titles, getTabCount() is 0 on the first pass, so 评论 is added selected, and 1 on the second, so 赞 is added unselected. The listener is still registered only after both tabs exist, which keeps the initial selection from reaching it. Moving the registration above the loop would look harmless and would not be.

onCreate does two unrelated things in a row: it puts the first fragment on screen, then gathers the IP and token for the tongJiPv request. I give the second part its own private method, postPvStat, called directly after the first switchFragment, so the order and the point in the lifecycle are unchanged and the request statements keep their form. I considered handing this to a shared helper class, but that would reach beyond this screen for no gain here. The overview comment at the top attributes the posting to onCreate itself, so I reword it to name the method that now does it.

getFragment gets a small matching cleanup: the size comparison becomes isEmpty, with the null case first. An empty list still gives null for any position, and a filled one still goes straight to get, so position 1 yields the likes fragment and an out-of-range position still throws. Its comment remains accurate. Existing tests read positions 0 and 1 and cast them to the comments and likes types, and that keeps working.

For tests, I would pin switchFragment most closely: a first call adds without hiding, a move to a fragment not yet added hides the old one and adds the new one, going back hides and shows without a second add, repeating the current fragment commits nothing, and a null target clears currentFragment without a transaction. A check that the first tab is selected after setup and the second is not would cover the loop.

@@ -1,9 +1,9 @@
 /*
  * Message screen with two tabs, comments and likes, each backed by a fragment placed in the same
  * container. initView builds the tabs and attaches the tab-selection and back listeners. onCreate
- * fills the fragment list, shows the fragment for currentTabIndex, and posts the token and IP to
- * the tongJiPv endpoint. switchFragment keeps currentFragment in step with what is visible: it
- * adds a fragment on first use and after that only hides and shows.
+ * fills the fragment list and shows the fragment for currentTabIndex, then calls postPvStat, which
+ * posts the token and IP to the tongJiPv endpoint. switchFragment keeps currentFragment in step
+ * with what is visible: it adds a fragment on first use and after that only hides and shows.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -61,16 +61,14 @@
         tabTitles.add("评论");
         tabTitles.add("赞");
 
+        TabLayout tabLayout = getBinding().tabLayout;
         for (String title : tabTitles) {
-            TabLayout tabLayout = getBinding().tabLayout;
-            TabLayout.Tab tabItem = getBinding().tabLayout.newTab();
-            tabItem.setText(title);
             // The second argument selects the tab only while the tab bar is still empty, so the
             // first title becomes the selected tab and later ones are added unselected.
-            tabLayout.addTab(tabItem, tabLayout.getTabCount() == 0);
+            tabLayout.addTab(tabLayout.newTab().setText(title), tabLayout.getTabCount() == 0);
         }
 
-        getBinding().tabLayout.addOnTabSelectedListener(new MessageTabSelectListener(this));
+        tabLayout.addOnTabSelectedListener(new MessageTabSelectListener(this));
         getBinding().backImage.setOnClickListener(new MessageBackClickListener(this));
 
     }
@@ -83,9 +81,15 @@
         // indexes this list by tab position.
         fragments.add(new FragmentComment());
         fragments.add(new FragmentFabulous());
-        BaseFragment to = getFragment(currentTabIndex);
-        switchFragment(currentFragment, to);
+        switchFragment(currentFragment, getFragment(currentTabIndex));
+        postPvStat();
+    }
 
+
+    /**
+     * Posts the token and IP to the tongJiPv endpoint; called once from onCreate.
+     */
+    private void postPvStat() {
         String ip = SpUtils.getIpAddress(this);
         String token = SpUtils.get(this, "token", "").toString();
         List<PostFormBuilder.FileInput> params = new ArrayList<>();
@@ -98,7 +102,7 @@
 
     public final BaseFragment getFragment(int position) {
         // Returns null only while the list is empty; otherwise position must lie within 0..size-1.
-        return fragments.size() > 0 ? this.fragments.get(position) : null;
+        return fragments.isEmpty() ? null : fragments.get(position);
     }
 
 
@@ -106,23 +110,22 @@
         // If the fragment is already shown, nothing is committed. Example: the first call from
         // onCreate has currentFragment null and to as the comments fragment, so that fragment is
         // added to fl_layout and nothing is hidden.
-        if (currentFragment != to) {
-            currentFragment = to;
-            if (to != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                if (!to.isAdded()) {
-                    if (from != null) {
-                       ft.hide(from);
-                    }
-                    ft.add(R.id.fl_layout, to);
-                } else {
-                    if (from != null) {
-                        ft.hide(from);
-                    }
-                    ft.show(to);
-                }
-                ft.commit();
-            }
+        if (currentFragment == to) {
+            return;
         }
+        currentFragment = to;
+        if (to == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (from != null) {
+            ft.hide(from);
+        }
+        if (to.isAdded()) {
+            ft.show(to);
+        } else {
+            ft.add(R.id.fl_layout, to);
+        }
+        ft.commit();
     }
 }
